A wish list carries its items and two stored totals, one with tax and one without. When the items are replaced, the old totals stay in place with nothing to mark them as out of date, so code handed such a list can show or send a sum that belongs to other items. Callers should be able to ask, for each total separately, whether it is left over from items that have since been replaced. Setting a total again settles the question for that total. Stored values and the serialized data must stay as they are.

The weakness is already written down next to the fields: the two totals are stored, not computed, and replacing wishListItems leaves them stale until both setters are called again. The object knows the moment this happens, because the replacement goes through setWishListItems, but today that method only stores the array. The knowledge is lost there, and whoever receives the list later has no way to recover it from the values alone.

A concrete case shows it. Say a list holds items at 10.00 and 5.50, and finalPriceIncTax has been set to 15.50. A caller then passes an array with one item at 4.00 to setWishListItems. Under the present lines the items change and finalPriceIncTax still holds 15.50, which looks exactly like a correct total. With the new lines the value is still 15.50, but hasStaleFinalPriceIncTax answers true. After setFinalPriceIncTax receives 4.00 it answers false.

The obvious alternative is to add up the items and refresh the totals here. I decide against it. It would rest on how an item exposes its prices, which belongs to the item class and would have to be checked, and it would turn a plain holder into something with pricing rules. It could also overwrite a figure that was probably worked out elsewhere. Clearing the totals to null on replacement is no better, since anyone who replaces items today and reads the totals afterwards would suddenly get something else. Reporting the state leaves every stored value alone.

I keep one flag per total instead of a shared one. The comment says both setters have to be called, and they are separate methods, so there is a real period in which one total is fresh and the other is not. Code that only shows the price with tax should not be put off by a price without tax that nobody has refreshed. Two small queries express that directly, and a caller that needs both can combine them.

Order of calls needs care. Code that fills a new list may well set the totals before the items, and a mapper that goes through setters may do so in whatever order the data arrives. If every call to setWishListItems raised the flags, such a list would be called stale straight after being filled correctly. So I raise them only when the list already holds an array. For a fresh list with 15.50 set first and the items second, the field is still null at that point, and the answer stays false.

The price of that rule is one case it does not catch. If someone sets the items to null, then sets totals, then gives the list new items, that looks the same as filling a fresh list and is not flagged. I accept this, because a false alarm on normal filling would make the answer useless. Going from items to null does raise the flags, and giving the list new items afterwards does not lower them, so a leftover total is not forgotten by passing through null.

A total that is null has no old figure in it, so I do not call it stale. On replacement each flag becomes true only if its total has a value. With 15.50 set for the price with tax and nothing set for the price without tax, replacing the items makes the first query true and leaves the second false. Passing null to a total's setter also lowers its flag, since the leftover number is gone by then.

The flags must not leak into stored or transmitted data. The class implements Serializable, so I make both fields transient, which keeps them out of the Java serialized form. A JSON mapper that works on fields probably skips transient ones too, though that depends on its configuration. I also name the queries with has and not is or get, so that a mapper working from bean properties should not take them for new ones. The consequence is that a list read back starts with both flags false, and the field comment has to say so.

The array is stored without copying, so a caller can write to its elements without going through the setter. The flags cannot notice that, and the comments on the queries should admit it so nobody reads false as proof that a total is right. The class comment also needs mending, because it says that nothing here derives one field from another. Elsewhere J_AdminWishLists keeps an array of these lists and a request class accepts one through setWishList; neither needs to change, as no existing signature does.

A test should pin down the replacement case with both totals set, then refresh only one and check that the other is still reported. It should cover filling a new list in both orders, replacement while one total is null, and the passage through null items. It should also check that the totals themselves are unchanged after a replacement, and that a stale list written and read back through Java serialization reports false for both.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable holder for a wish list, its items, and copies of owner details such as name, city
- * and birth date. Nothing here derives one field from another.
+ * and birth date. Nothing here derives one field from another, apart from two transient flags that
+ * tell whether a stored total is left over from items that have since been replaced.
  */
 public class J_AdminWishList implements Serializable
 {
@@ -46,6 +47,12 @@
      */
     private BigDecimal finalPriceIncTax;
     private BigDecimal finalPriceExTax;
+    /**
+     * Each flag is true while its total still dates from before wishListItems was replaced. They
+     * are transient, so they are not serialized and are false on a list that is read back.
+     */
+    private transient boolean finalPriceIncTaxStale;
+    private transient boolean finalPriceExTaxStale;
     private Calendar dateAdded;
     private String linkUrl;
     /**
@@ -100,9 +107,18 @@
     /**
      * Set the <code>Items</code> on the WishList.
      * 
+     * <p> Replacing items marks each total that has a value as stale until that total is set
+     * again. A list that holds no items yet is only being filled, so its totals are not marked
+     * and may be set before or after the items.
+     * 
      * @param _wishListItems  J_AdminWishListItem[]
      */
     public void setWishListItems(J_AdminWishListItem[] _wishListItems) {
+        if (this.wishListItems != null) {
+            // A null total holds no old figure, so it does not count as stale.
+            this.finalPriceIncTaxStale = this.finalPriceIncTax != null;
+            this.finalPriceExTaxStale = this.finalPriceExTax != null;
+        }
         // Stores the caller's array without copying. Later changes to that array show up here.
         this.wishListItems = _wishListItems;
     }
@@ -166,6 +182,19 @@
     public void setFinalPriceIncTax(BigDecimal _finalPriceIncTax) {
         // No check that the value matches the items' sum.
         this.finalPriceIncTax = _finalPriceIncTax;
+        this.finalPriceIncTaxStale = false;
+    }
+    
+    /**
+     * Determine whether finalPriceIncTax is left over from items that have been replaced.
+     * 
+     * <p> Only calls to setWishListItems are noticed. Writing to the elements of the array is
+     * not, so false does not prove that the total matches the items.
+     * 
+     * @return      boolean
+     */
+    public boolean hasStaleFinalPriceIncTax() {
+        return finalPriceIncTaxStale;
     }
     
     /**
@@ -188,6 +217,19 @@
      */
     public void setFinalPriceExTax(BigDecimal _finalPriceExTax) {
         this.finalPriceExTax = _finalPriceExTax;
+        this.finalPriceExTaxStale = false;
+    }
+    
+    /**
+     * Determine whether finalPriceExTax is left over from items that have been replaced.
+     * 
+     * <p> Only calls to setWishListItems are noticed. Writing to the elements of the array is
+     * not, so false does not prove that the total matches the items.
+     * 
+     * @return      boolean
+     */
+    public boolean hasStaleFinalPriceExTax() {
+        return finalPriceExTaxStale;
     }
     
     /**
